When a class has no fully downloaded videos, the download list still shows the 编辑 button, and tapping it brings up the select-all/delete bar over the empty view with nothing to select. Worse, after the user deletes every remaining download while editing, the screen stays in edit mode: the title button still reads 取消 and the delete bar remains visible although the list is empty. The screen should offer editing only when there is something to edit. It should also leave edit mode on its own once the list has become empty. The edit button should come back when finished downloads appear again.

Right now edit mode is switched only by the click listener on ivTitleEdit. It flips editState, changes the button text between 取消 and 编辑, shows or hides llEdit, and passes the flag to the adapter. Nothing else touches that state. initData, which clears and refills downloadInfos from the database and keeps only rows at exactly 100 percent, never looks at whether the result is empty. So the edit controls know nothing about how many rows there are.

That leads to two awkward situations. First, opening a class with no finished downloads still shows 编辑. Tapping it makes llEdit visible with 全选 and the delete button, sitting over the iv_empty view that the ListView shows in place of rows. Second, and more likely in practice, the user enters edit mode, taps 全选, then taps delete. The delete handler calls setDeleteAll on the adapter, which probably removes the selected rows from the database, and then calls initData. The list comes back empty and the empty view appears. But editState is still true, the title still says 取消, and the bar stays on screen. The user has to tap 取消 to get rid of controls that no longer have any purpose.

The natural place to react is the end of initData, because every path that changes the list goes through it: onCreate, the delete handler and the type_6 event handler. After notifyDataSetChanged I want to check downloadInfos. If it is empty, I hide ivTitleEdit and, if edit mode is on, switch it off. If it is not empty, I make ivTitleEdit visible again. ivTitleEdit is looked up before the final initData call in onCreate, so the check is safe on the first load too.

To switch edit mode off from there without duplicating the listener's body, I move that body into a private method that takes the wanted state. It sets editState, updates the button text and the bar visibility, resets the select-all label to 全选 only when entering, and passes the flag to the adapter. The click listener then simply asks for the opposite of the current state. This keeps the existing behaviour exactly. Entering still resets the label, and leaving still keeps it as it was, so the comment that described this moves with the code.

I considered only hiding llEdit when the list empties, but that would leave editState true and the adapter in selection mode. The title would also still say 取消. The next tap would then "leave" a mode the user can't see. Going through the same state switch as the button avoids that mismatch. I also considered hiding the button only in the delete handler. But a type_6 event from elsewhere can empty the list too, for example when another screen deletes downloads. That event reloads the list outside edit mode, and the check in initData covers this case as well.

There is one interaction with the delete handler to think through. After initData, it posts a type_6 event. Its own comment says this activity's handler skips that event because edit mode is still on. With the new behaviour, that is true only if something is left after the delete. If the delete emptied the list, edit mode is already off when the event is posted. The MAIN-thread subscriber then runs initData once more. That costs one extra query and gives the same empty result, so it is harmless, but the comment has to say so. The comment on editState also needs to mention that the flag is now cleared when the list becomes empty.

Take an example where a class has two finished downloads. The user taps 编辑, then 全选 (the label becomes 取消), then delete. Today the result is an empty view with the title button reading 取消 and llEdit visible. With the change, initData finds downloadInfos empty and switches edit mode off. The title button reads 编辑 but is hidden, llEdit is gone, and the adapter gets false. The select-all label keeps 取消, which doesn't matter because entering edit mode again resets it to 全选.

In a second example, the class has one finished download and the user deletes nothing. initData sees one row and keeps ivTitleEdit visible, so nothing changes from today. If the class starts with no finished downloads and later a type_6 event arrives after a download completes, the reload finds one row and the edit button appears again.

Edge cases: a delete that removes only some rows leaves the list non-empty, so edit mode stays on as it does now. The type_100 handler only acts while editState is true, so once edit mode has been left automatically, late type_100 messages no longer change the label. That is consistent with what happens after a manual 取消. getTask can return null for a null database result, which addAll would already reject today. I leave that as it is, because it is a separate matter.

A test should pin down three things. First, opening the activity for a class with no completed rows leaves the edit button hidden. Second, with completed rows it is visible. Third, selecting all and deleting ends with the edit bar gone and the button hidden. It should also check that a later type_6 reload that brings back a completed row shows the button again.

@@ -48,8 +48,8 @@
     private PolyvDownloadListViewAdapter downloadAdapter;
 
     /**
-     * Shared by the edit button, the adapter and the event handler; while true, incoming type_6
-     * events do not reload the list.
+     * Shared by the edit button, the adapter and the event handler, and switched off by initData
+     * when the list has become empty; while true, incoming type_6 events do not reload the list.
      */
     private boolean editState = false;
     private int uid;
@@ -89,23 +89,7 @@
         ivTitleEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode always resets the select-all label to 全选; leaving it hides
-                // the bar but keeps the label as it was.
-                if (!editState) {
-                    editState = true;
-                    ivTitleEdit.setText("取消");
-                    tv_selectall.setText("全选");
-                } else {
-                    editState = false;
-                    ivTitleEdit.setText("编辑");
-                }
-                if (editState) {
-                    llEdit.setVisibility(View.VISIBLE);
-                } else {
-                    llEdit.setVisibility(View.GONE);
-                }
-                // The adapter gets the same flag so its rows can switch into selection mode.
-                downloadAdapter.setEditState(editState);
+                setEditState(!editState);
             }
         });
         tv_selectall.setOnClickListener(new View.OnClickListener() {
@@ -125,9 +109,10 @@
         findViewById(R.id.tv_deleteall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After deleting, the list is reloaded here directly. The type_6 event this
-                // activity then posts is skipped by its own handler, since edit mode is still on,
-                // but other subscribers receive it.
+                // After deleting, the list is reloaded here directly; if nothing is left, that
+                // reload also leaves edit mode. The type_6 event this activity then posts is
+                // skipped by its own handler while edit mode is still on (otherwise it reloads the
+                // list once more), and other subscribers receive it.
                 downloadAdapter.setDeleteAll();
                 initData();
                 EventBus.getDefault().post(new EventInfo(EventInfo.type_6));
@@ -144,6 +129,22 @@
         List<PolyvDownloadInfo> list = PolyvDownloadSQLiteHelper.getInstance(this).getDownloadInfoByClassId(classId);
         downloadInfos.addAll(getTask(list));
         downloadAdapter.notifyDataSetChanged();
+        updateEditAvailability();
+    }
+
+    /**
+     * Hides the edit button while no finished downloads are listed, and leaves edit mode when the
+     * list has become empty, so the delete bar is not left showing over the empty view.
+     */
+    private void updateEditAvailability() {
+        if (downloadInfos.isEmpty()) {
+            if (editState) {
+                setEditState(false);
+            }
+            ivTitleEdit.setVisibility(View.GONE);
+        } else {
+            ivTitleEdit.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -180,6 +181,25 @@
         }
     }
 
+    /**
+     * Switches edit mode on or off and updates the title button, the edit bar and the adapter.
+     * Entering edit mode always resets the select-all label to 全选; leaving it hides the bar but
+     * keeps the label as it was.
+     */
+    private void setEditState(boolean state) {
+        editState = state;
+        if (editState) {
+            ivTitleEdit.setText("取消");
+            tv_selectall.setText("全选");
+            llEdit.setVisibility(View.VISIBLE);
+        } else {
+            ivTitleEdit.setText("编辑");
+            llEdit.setVisibility(View.GONE);
+        }
+        // The adapter gets the same flag so its rows can switch into selection mode.
+        downloadAdapter.setEditState(editState);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
